Once a load path, or a cached absence, is stored for a data, resource and transcode class triple, it stays for the life of the cache. Nothing can be removed. If decoders or transcoders are registered after lookups have started, stale paths keep being returned. A triple that was cached as absent keeps reporting isEmpty even though a path could now be built. The cache needs a way to drop everything cached for one data class, and a way to drop all entries, so callers can rebuild paths after the registry changes.

Today the class wraps an ArrayMap from MultiClassKey to LoadPath behind a synchronized block on the map. getTranscoder borrows the pooled key, looks it up, returns the key to the pool and hands back whatever is stored, or null for a miss. putTranscoder always builds a fresh MultiClassKey and stores either the given path or the shared emptyTranscoder placeholder. isEmpty compares against that placeholder. The only operations on the map are get and put, so the cache only grows.

That is a problem whenever the set of decoders or transcoders changes after the first lookups. Take putTranscoder(String.class, Bitmap.class, Drawable.class, null), made because no decoder for String existed yet. The map then holds the placeholder for that triple. Suppose a String decoder is registered later. getTranscoder for the same triple still returns emptyTranscoder, isEmpty still answers true, and the caller will probably never try to build the path again. Real paths go stale the same way: a path built before a new transcoder was added is returned forever. With invalidation, invalidate(String.class) drops that entry and returns 1, the next getTranscoder returns null, and the caller rebuilds the path against the current registry.

The cache needs two operations. One drops every entry for a given data class, because registering a loader or decoder is most naturally keyed by the data it consumes. The other drops everything, for changes too broad to narrow down. Both must remove cached absences as well as real paths, since the placeholder entries are exactly the ones that go wrong after a registration.

The obstacle is that MultiClassKey does not let me read back its three classes. I can compare keys for equality, but I cannot ask a stored key for its data class. Scanning the map is therefore not an option. I considered rebuilding keys from the caller's arguments instead, but invalidating one data class would then need every resource and transcode class it was ever paired with, which the caller does not know. So I keep a second ArrayMap, keysByDataClass, from data class to the list of keys stored under it. It is guarded by the same cache monitor, so both structures always change together inside one synchronized block.

Keeping that index right needs some care in putTranscoder. When an equal key is already present, ArrayMap.put replaces the value but keeps the key it already holds. The fresh newKey is then dropped, and the old key is already in the index. Stored values are never null, because null is turned into the placeholder. So the return value of put tells the two cases apart cleanly: a null previous value means newKey is now the one held by the map and must be added to the index, while any other value means the index is already correct. Without this check, repeated puts for one triple would keep adding copies to the list.

invalidate removes the data class's list from the index, then removes each listed key from the cache and counts only removals that actually found an entry. It returns that count, which is cheap to compute and useful to callers and tests. A data class that was never cached returns 0 and touches nothing. clear empties both maps. The pooled key needs no attention: getTranscoder never stores it, so it is never in the map or the index. The comment on that path stays true.

One edge case stays open by design. A caller that missed in getTranscoder before an invalidation and puts its result afterwards still stores what it built. That result may reflect the old registry. Guarding against that would need a generation counter threaded through the get/put pair, which changes how callers use the class. I leave it out and expect callers to invalidate once their registration is complete. The header comment gains a sentence about the index and the new removal paths, so it describes the class as it now behaves.

No existing behaviour changes. getTranscoder, putTranscoder and isEmpty keep their signatures and results, and the placeholder is still stored for null. The only new cost is one list entry per distinct triple, plus one list per data class. New imports for ArrayList and List are needed next to Collections.

A test should pin down several cases. Putting null for a triple and then invalidating its data class returns 1, and getTranscoder then returns null rather than the placeholder. Putting the same triple twice leaves one indexed key, so invalidate returns 1, not 2. Entries for other data classes survive invalidate. After clear, every triple misses, and a later put for a cleared triple is indexed again so a second invalidate still finds it. Calling invalidate on an unknown class returns 0.

@@ -3,6 +3,9 @@
  * placeholder path is stored instead, so a cached absence differs from a missing entry, for which
  * getTranscoder returns null, and isEmpty compares against that placeholder. Lookups borrow a
  * single pooled key, while puts always build a new key because the map keeps the key it is given.
+ * Stored keys are also indexed by data class, so that entries built against an outdated set of
+ * decoders or transcoders, cached absences included, can be dropped for one data class or all at
+ * once.
  */
 package app.registry;
 
@@ -13,7 +16,9 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TranscoderCache {
@@ -31,6 +36,8 @@
 
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+  // Every key held by cache, grouped by its data class; guarded by cache like the map itself.
+  private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap<>();
 
   private MultiClassKey takeKey(Class<?> dataClass,
                                 Class<?> resourceClass,
@@ -73,7 +80,44 @@
     synchronized (cache) {
       MultiClassKey newKey = new MultiClassKey(dataClass, resourceClass, transcodeClass);
       
-      cache.put(newKey, toPut != null ? toPut : emptyTranscoder);
+      LoadPath<?, ?, ?> previous = cache.put(newKey, toPut != null ? toPut : emptyTranscoder);
+      
+      // Values are never null, so a null previous value means newKey is now held by the map. An
+      // equal key that was already present stays in the map and is already indexed.
+      if (previous == null) {
+        List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+        if (keys == null) {
+          keys = new ArrayList<>();
+          keysByDataClass.put(dataClass, keys);
+        }
+        keys.add(newKey);
+      }
+    }
+  }
+
+  // Drops every entry, cached absences included, whose data class is the given one, and returns
+  // how many entries were removed.
+  public int invalidate(Class<?> dataClass) {
+    synchronized (cache) {
+      List<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+      if (keys == null)
+        return 0;
+      
+      int removed = 0;
+      for (MultiClassKey key : keys) {
+        if (cache.remove(key) != null)
+          removed++;
+      }
+      
+      return removed;
+    }
+  }
+
+  // Drops every entry, cached absences included.
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      keysByDataClass.clear();
     }
   }
 
